In the process property panel, the only way from a dialog-button field to its source is a double click, so keyboard users cannot make that jump. Pressing F3 in the field should open the source under the same condition. Double click must keep working as it does.

The text field of the button editor has one listener, a `MouseAdapter` whose `mouseDoubleClick` compares the property's value with the marker "单击按钮修改" and, on a match, calls `editorPart.goToSource` with the property name. Nothing there reacts to a key, so someone who reaches the field with the keyboard has to pick up the mouse. F3 is the usual Eclipse key for going to a definition, which makes it the natural choice.

I could add a `KeyAdapter` next to the mouse one, but then the marker comparison would either exist twice or need a helper method just to share it. One untyped SWT `Listener`, registered for both `SWT.MouseDoubleClick` and `SWT.KeyDown`, keeps the condition and the jump in one place. The key filter comes first and applies only to key events, so a double click goes straight to the marker check as before. `MouseAdapter` and `MouseEvent` then have no use here, and `Event` and `Listener` take their place in the imports. The comment at the top of the file should mention the key too.

Take a property named onLoad whose value is the marker. Today a double click calls `goToSource("onLoad")` and F3 does nothing; afterwards both make that call. If its value is "abc", neither gesture jumps, now or later. Ctrl+F3 arrives with `stateMask` equal to `SWT.CTRL`, not 0, so it is ignored, and so is ordinary typing, whose `keyCode` is not `SWT.F3`. I want only the bare key, leaving modified combinations free for other bindings.

The process editor part passes itself in when it builds the panel, and that constructor does not change. A workbench binding on F3 could probably consume the key before the field receives it, so that still has to be checked in the running editor. A test should send a double click, F3, Ctrl+F3 and a letter key to the field with the marker value, expecting a jump only for the first two, then repeat F3 with another value and expect none.

@@ -1,7 +1,7 @@
 /*
  * Property panel for the process editor that picks a cell editor for each property row from that
  * row's editor configuration. It also holds the designer, data model and editor part for the
- * panel. A double click on a dialog-editor field can hand the property name to the editor part's
+ * panel. A double click or F3 on a dialog-editor field can hand the property name to the editor part's
  * goToSource.
  */
 package com.callavel.ui.editors.process;
@@ -18,9 +18,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ProcessPropertiesComposite extends BasePropertyEditorPanel {
@@ -90,8 +90,13 @@
 			// The button editor starts with no list items and is given the tree item it edits.
 			PropertyBtnCellEditor editor = new PropertyBtnCellEditor(parent,
 					SWT.NONE, new String[0], treeItem);
-			editor.getText().addMouseListener(new MouseAdapter() {
-				public void mouseDoubleClick(MouseEvent e) {
+			Listener sourceListener = new Listener() {
+				public void handleEvent(Event e) {
+					// Of the keys, only F3 without modifiers acts like a double click.
+					if (e.type == SWT.KeyDown
+							&& (e.keyCode != SWT.F3 || e.stateMask != 0)) {
+						return;
+					}
 					// The jump to source runs only when the property's value equals this fixed
 					// marker text, so a property holding any other value is not sent to the source
 					// view.
@@ -100,7 +105,9 @@
 
 					}
 				}
-			});
+			};
+			editor.getText().addListener(SWT.MouseDoubleClick, sourceListener);
+			editor.getText().addListener(SWT.KeyDown, sourceListener);
 			return editor;
 		} else
 			return new PropertyTextCellEditor(parent, SWT.NONE, new String[0]);
